Opening a past audit record does avoidable work on the main thread before the details are requested. ManagerAuditHistoryDetailActivity formats and fills the whole summary header first, and only then asks for the rest of the record, so the wait for the details starts later than it needs to. Plain two-part texts such as region and project also go through the general format machinery just to put two spaces between them.

Please get the request out as early as possible and make those texts cheap to build. Every text on the screen must read exactly as it does today, including when a name is missing.

The path worth tightening here is the opening of the screen. It runs every time someone taps a past audit, it runs on the main thread, and it ends in a network wait. onCreate calls initData and then handleNet. initData reads the bean from the intent and copies the id, but it also builds and sets four header texts before it returns. Only after that does handleNet set the loading status and hand the request to the presenter.

The request needs just one thing from all that work, which is the id. It is available as soon as getAuditId returns. The project name, the location, the amount and the overdue days have no influence on what is sent, yet the request waits for all of them. Two of the four go through String.format, and the overdue days go through a helper that colours the text, so this is the most expensive stretch of code in the method.

The second cost is in how the simple texts are made. locationFormat and handlePersonFormat are both "%s  %s", and each use makes the formatter parse that pattern, box the two values into an argument array and assemble the result, all to place two spaces between two values. The next line in the detail callback already gets the same shape for the upgrade person with plain concatenation, so the file itself shows that the pattern buys nothing.

My approach is to leave initData with what its successor depends on, the bean and the id, send the request straight away, and fill the header as a third step in onCreate. The network wait and the header work then overlap instead of adding up, provided the presenter sends the request asynchronously, which it probably does. I do not want to overstate the size of the gain: it is the cost of the header work, which matters most on slow devices. It also costs nothing in clarity.

The reordering is only safe if the two halves do not tread on each other. The header step writes the project name, location, money and timeout views. The detail callback writes the handler, upgrade person, manner, reason, upgrade time and the verification views. The sets are disjoint, so neither can overwrite the other whichever finishes first. The callback also reads the result text and opinion from managerAuditBean, and that field is still assigned before the request goes out. Even an answer delivered synchronously from inside the presenter call would find everything it needs.

For the joined texts I use one small helper that concatenates with a two-space gap, and the location, the handling person and the upgrade person all go through it. The upgrade person does not get faster, since it is concatenated already, but with the helper in place a separate spelling of the same gap would only invite drift. The two pattern fields lose their last use and go away, which also spares each instance from carrying them.

Null is the case to be careful with. With region "A" and a null project, the present format gives "A  null", because %s prints null as that word. Java concatenation does the same, so the helper also gives "A  null". With "A" and "B" both routes give "A  B". A missing name looks no better than it does today, but changing how it looks is a separate decision. I let the helper accept any object, because %s did too, and this way the result does not hinge on the declared types of the getters.

The amount is different, and I leave its formatting alone. In a locale with a dot separator, 1234.5 gives ¥1234.50 now and gives ¥1234.50 afterwards, because the call is the same one in a later place. A hand-written replacement would have to reproduce the rounding, the decimal separator and the digits of the default locale, and a subtle mismatch in a sum of money is a poor trade for one saved formatter call. Once that call no longer stands ahead of the request, its cost matters much less.

I also consider keeping the details across a recreation of the activity, so that no second request is needed. That would save more in that one situation, but it brings questions of staleness and of what may be stored, and it does nothing for an ordinary opening. Sending the request before initData is not possible either, since the id would still be zero. The order has to be bean, request, header.

Failures need a look as well. If the extra is missing, getAuditId still throws before anything is sent, as it does now. If a header value cannot be formatted, the exception still leaves onCreate, with the difference that the request has already gone out by then. As the request appears to be a plain read by id, I accept that. An error answer sets status 2 and shows its message, and the header step never touches the loading status, so it cannot hide that error.

The surrounding comments need attention, because they describe the order explicitly. The opening comment says that initData fills the header before the request, and the one on managerAuditBean names a single later reader; both become wrong. The comment in onCreate about initData coming first remains true, and I add a reason for the header coming last so nobody folds it back. The list screen starts this activity with an ordinary intent on the class, and it needs no change because the bean is read under the same key.

A test should pin two things. The first is the order: with a presenter that records its call, the request carries the bean's id and goes out while the header views are still untouched. The second is the text: "A" and "B" give "A  B", a null part gives the word null in its place, and 1234.5 gives ¥1234.50 under a fixed locale. A presenter that answers immediately is a useful extra case, since it should leave all header and detail views filled when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one past audit record. Summary fields come from a ManagerAuditHistoryBean passed in the
  * launching intent, and the remaining details are fetched by id through the presenter. onCreate
- * runs initData, which reads the bean and fills the header, and then handleNet, which sends the
- * request. The presenter answers through onManagerAuditHistoryDetail or
+ * runs initData, which reads the bean, then handleNet, which sends the request, and last
+ * fillHeader, which shows the summary fields without holding the request back. The presenter
+ * answers through onManagerAuditHistoryDetail or
  * onManagerAuditHistoryError, which set the loading layout's status and fill the text views or
  * show the error.
  */
@@ -80,8 +81,8 @@
     public static final String BEAN = "bean";
 
     /**
-     * Kept after initData because onManagerAuditHistoryDetail still reads the result text and
-     * opinion from it.
+     * Kept after initData because fillHeader reads the summary fields from it, and
+     * onManagerAuditHistoryDetail reads the result text and opinion.
      */
     private ManagerAuditHistoryBean managerAuditBean;
 
@@ -91,11 +92,10 @@
     private int id;
 
     /**
-     * Joins two values with two spaces; for example, region "A" and project "B" give "A  B".
-     */
-    private String locationFormat = "%s  %s";
-
-    private String handlePersonFormat = "%s  %s";
+     * Two spaces that joinWithGap puts between two values; for example, region "A" and project
+     * "B" give "A  B".
+     */
+    private static final String GAP = "  ";
 
     /**
      * Prints the yuan sign followed by the amount rounded to two decimals, so 1234.5 becomes
@@ -109,6 +109,9 @@
         // initData must run first because it sets id, which handleNet sends.
         initData();
         handleNet();
+        // The request needs only the id, so the header is formatted after it has been sent. The
+        // callbacks write other views than fillHeader does, so either may finish first.
+        fillHeader();
     }
 
     @Override
@@ -125,14 +128,6 @@
     private void initData() {
         managerAuditBean = (ManagerAuditHistoryBean) getIntent().getSerializableExtra(BEAN);
         id = managerAuditBean.getAuditId();
-        tvProjectName.setText(managerAuditBean.getHousesName());
-
-        tvLocation.setText(String.format(locationFormat, managerAuditBean.getRegionalOrganizationName(), managerAuditBean.getProjectOrganizationName()));
-        // Double.valueOf turns the amount into a Double so that %.2f can format it.
-        tvMoney.setText(String.format(save2Data, Double.valueOf(managerAuditBean.getArrearsAmount())));
-        // Appends the day unit to the count, so 30 gives "30天", and passes the same color constant
-        // used later for a non-1 state.
-        tvTimeoutTime.setText(TextSplitUtil.splitTextColor(managerAuditBean.getArrearTime() + "天", 0xffd71438));
     }
 
     private void handleNet() {
@@ -146,11 +141,34 @@
         presenter.getManagerAuditHistoryDetail(HttpUtils.generateRequestBody(data));
     }
 
+    /**
+     * Fills the summary views from the intent bean. It needs nothing from the presenter's answer
+     * and leaves the loading status alone.
+     */
+    private void fillHeader() {
+        tvProjectName.setText(managerAuditBean.getHousesName());
+
+        tvLocation.setText(joinWithGap(managerAuditBean.getRegionalOrganizationName(), managerAuditBean.getProjectOrganizationName()));
+        // Double.valueOf turns the amount into a Double so that %.2f can format it.
+        tvMoney.setText(String.format(save2Data, Double.valueOf(managerAuditBean.getArrearsAmount())));
+        // Appends the day unit to the count, so 30 gives "30天", and passes the same color constant
+        // used later for a non-1 state.
+        tvTimeoutTime.setText(TextSplitUtil.splitTextColor(managerAuditBean.getArrearTime() + "天", 0xffd71438));
+    }
+
+    /**
+     * Joins two values by plain concatenation, which avoids parsing a format string for each
+     * text. A null value comes out as the word "null", just as %s would print it.
+     */
+    private static String joinWithGap(Object first, Object second) {
+        return first + GAP + second;
+    }
+
     @Override
     public void onManagerAuditHistoryDetail(ManagerAuditHistoryDetailBean bean) {
         loading.setStatus(0);
-        tvHandlePerson.setText(String.format(handlePersonFormat, bean.getStartUserName(), bean.getStartRoleName()));
-        tvUpgradePerson.setText(bean.getNextUserName() + "  " + bean.getNextRoleName());
+        tvHandlePerson.setText(joinWithGap(bean.getStartUserName(), bean.getStartRoleName()));
+        tvUpgradePerson.setText(joinWithGap(bean.getNextUserName(), bean.getNextRoleName()));
         tvManner.setText(bean.getTypeText());
         tvReason.setText(bean.getRemark());
         tvUpgradeTime.setText(bean.getUpdateTime());
